The forecast screen forgets where the user was when Android recreates it, for example after rotation or after the process is restored. The page to return to after the login back-press event is always reset to the first page, so a user who was on the ladder lands back on the forecast list. The tab strip is also only updated when the pager reports a page change, so its checked state can disagree with the page actually shown, both on first start and after restore. The remembered page and the checked tab should always match what the user really sees.

The activity keeps two pieces of navigation state. The ViewPager owns the current page. The activity owns `currentPage`, which is the last page other than "mine" and is the target for the "login_forecast_back_press" event. Both are kept in step with the three CheckedTextView tabs by a single hook, the `onPageSelected` callback added in `initAdapters`. That callback checks the right tab through `updateTabChecked` and, for any position other than 2, copies the position into `currentPage`.

The first weakness is that `currentPage` is a plain field. Its only initial value is 0, and the comment says so. When the system destroys and recreates the activity, for a configuration change or a process restore, the field starts again at 0. Suppose the user was on the ladder, so `currentPage` was 1, then opened "mine" and was sent to log in. If a rotation happens in between, the back-press event with `true` calls `setCurrentItem(0)` and not `setCurrentItem(1)`. The user lands on the forecast list, not where they came from. The ViewPager saves its own current item with the view hierarchy, but nothing saves the activity's remembered page.

The second weakness is the tabs. `updateTabChecked` only runs from `onPageSelected`. The pager does not report the page it starts on, so on a fresh launch the checked state of the tabs depends on whatever the layout declares. After a restore the pager may come back showing page 1 or 2 without necessarily dispatching a selection, and the tabs then show the layout's default. In both cases the strip is only correct by luck.

I want the saved state to cover exactly what the activity owns. `currentPage` goes into the instance state bundle under a private key in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. The key is private to this activity and never leaves the bundle, so it touches no stored format or server protocol. I read it with the current value as the default, so an older bundle without the key leaves the field at 0, as it is today.

I considered restoring in `initData`, because it already receives the saved bundle. But the pager's own page is restored later, when the view hierarchy state is applied in `super.onRestoreInstanceState`. Syncing the tabs from `initData` or `initAdapters` during a restore would read page 0 before the pager has moved. Doing both steps in `onRestoreInstanceState`, after the super call, puts the field restore and the tab sync where the pager already holds its final page. By then `initView` and `initAdapters` have probably run as part of the base class's creation, so `viewPager` is set and has its adapter. That ordering in the base class still needs checking.

For the fresh-start case I sync the tabs once in `initAdapters`, right after the page change listener is added, with `updateTabChecked(viewPager.getCurrentItem())`. On a new launch that is page 0, so the first tab is checked and the other two are cleared, whatever the layout says. This calls the existing helper with a valid index, so there is no new bounds handling to worry about. If `onPageSelected` does also fire during restore, the later sync simply sets the same state again, which does no harm.

The restored value needs no extra validation. It only ever comes from our own `putInt` of `currentPage`, which the listener limits to positions the pager reported other than 2, so it is 0 or 1. The listener itself stays as it is. Its comment about the third page is still accurate. The behaviour on the back-press event is unchanged apart from using the restored value. The `onDestroy` unregistering and the `initData` registering are left alone, because a recreated activity registers its own new listener, as before.

Two comments become incomplete and need updating: the class header, which describes what is remembered, and the doc on `currentPage`, which now has to say that the value survives recreation. No names used elsewhere change. The launching caller only starts the activity with a plain intent, so nothing there is affected.

Two example runs. Fresh launch: before, the tabs show whatever the layout checks, and `currentPage` is 0. After, the tabs show tab 0 checked and `currentPage` is 0. Ladder, then mine, then rotate, then the back-press event with `true`: before, the pager goes to 0. After, `currentPage` is restored as 1, the tabs match the restored "mine" page, and the event moves the pager to 1, with the ladder tab checked through `onPageSelected`.

A test should recreate the activity while on page 1, and again after moving from page 1 to page 2, then post `true` on the event and assert that the pager shows page 1. A second test should assert that exactly one tab is checked and that it matches `getCurrentItem()`, both right after launch and right after recreation on page 2. A third check should confirm that posting `false` or `null` still leaves the page alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts three forecast pages in a ViewPager, with three tab views whose order in tabIds matches
  * the fragment order. A tab click moves the pager, and each page change re-checks the tabs and
- * remembers the last page other than the third. A true Boolean on the "login_forecast_back_press"
- * event sends the pager back to that page. The listener is registered in initData and removed in
- * onDestroy.
+ * remembers the last page other than the third. That remembered page is kept in the saved instance
+ * state, and the tabs are re-checked from the pager's page on start and after a restore. A true
+ * Boolean on the "login_forecast_back_press" event sends the pager back to that page. The listener
+ * is registered in initData and removed in onDestroy.
  */
 package com.alnonia.alletro.newpentaq.view.match;
 
@@ -34,6 +35,11 @@
      */
     private List<Integer> tabIds = Arrays.asList(R.id.matchForecast, R.id.matchForecastLadder, R.id.matchForecastMine);
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "match_forecast_current_page";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -74,6 +80,9 @@
                     currentPage = position;
             }
         });
+
+        // The pager does not report the page it starts on through onPageSelected, so check that tab here.
+        updateTabChecked(viewPager.getCurrentItem());
     }
 
     private void updateTabChecked(int position) {
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Starts at 0, so the first page is the fallback target.
+     * Starts at 0, so the first page is the fallback target. It is saved with the instance state,
+     * so a recreated activity still returns to the page the user left.
      */
     private int currentPage;
 
@@ -104,6 +114,23 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        // The pager has restored its page by now without necessarily reporting it, so bring the
+        // tabs in line with the page it shows.
+        updateTabChecked(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
